Gson's `@Expose(serialize = false)` and `@Expose(deserialize = false)` have no effect on models that go through the app's Gson setup, so a field meant only for reading still ends up in request bodies. Please make the app's Gson respect those two settings on the fields that carry them, in each direction separately. Fields without the annotation must keep being read and written as they are now.

The builder chain goes from the section registrations straight to `create()`, and nothing there looks at `Expose`. Gson itself ignores that annotation unless the builder is told to use it, so `@Expose(serialize = false)` compiles, looks meaningful on a model and does nothing. That matters because the same Gson is used in both directions: callers parse server responses with `GsonManager.getGson()` and also build request bodies with it, for example from `CartItemUpdateRequest`, and `ReturnInitializeRequest` serializes itself whole. The only per-field choice left is `transient`, which drops the field when reading as well as when writing.

The obvious built-in switch is `excludeFieldsWithoutExposeAnnotation()`, but it turns the default around: every field without `Expose` would vanish from both reading and writing, which would empty practically every existing model. I want the opposite default, where a missing annotation means no restriction. An `ExclusionStrategy` gives me that, and `GsonBuilder` accepts separate strategies for serialization and deserialization. One small private class with a direction flag covers both, so the two directions cannot drift apart. Reusing Gson's annotation also spares model authors from learning one of our own.

Take a class with `int id` set to 7 and `String label` set to "Sale", where `label` carries `@Expose(serialize = false)`. At present `toJson` gives {"id":7,"label":"Sale"}; with the strategy in place it gives {"id":7}. Reading {"id":7,"label":"Sale"} fills both fields before and after, because `deserialize()` defaults to true. If the annotation is `@Expose(deserialize = false)` instead, reading today sets `label` to "Sale", while afterwards `label` keeps whatever the constructor or initializer gave it, and writing still includes it.

A bare `@Expose` has both settings true, so it excludes nothing, and a field with both set to false behaves like a `transient` one. `shouldSkipClass` always answers false, since the annotation only concerns fields and whole types must stay untouched. The section registrations stay as they are; those deserializers probably hand the concrete model back to Gson, in which case the read side applies to section fields too, but that still has to be checked. Two consequences deserve care. Any model that already carries one of these settings starts to obey it, so existing uses of `Expose` should be looked over first. And an object that is written to storage and read back loses a field marked `serialize = false`, so the setting does not suit models that are persisted this way.

A test should use a small class with four fields: one unannotated, one with a bare `@Expose`, one with `serialize = false` and one with `deserialize = false`. It should pin down the exact set of keys written and the exact field values after reading JSON that contains all four. The unannotated field is the most important assertion, because it guards the default that all current models depend on.

@@ -6,9 +6,12 @@
  */
 package com.dortatia.android.network.gson;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.dortatia.android.sections.model.SectionModel;
 import com.dortatia.android.sections.model.frame.FrameModel;
@@ -67,6 +70,33 @@
 				.registerTypeAdapter(HeaderModel.class, new SectionDeserializer(HeaderModel.class))
 				.registerTypeAdapter(BaseATBModel.class, new SectionDeserializer(BaseATBModel.class))
 
+				.addSerializationExclusionStrategy(new ExposeExclusionStrategy(true))
+				.addDeserializationExclusionStrategy(new ExposeExclusionStrategy(false))
+
 				.create();
 	}
+
+	// Applies the serialize and deserialize settings of Expose to the fields that carry it. Unlike
+	// excludeFieldsWithoutExposeAnnotation, fields without the annotation are never excluded.
+	private static class ExposeExclusionStrategy implements ExclusionStrategy {
+		private final boolean serializing;
+
+		ExposeExclusionStrategy(boolean serializing) {
+			this.serializing = serializing;
+		}
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes field) {
+			Expose expose = field.getAnnotation(Expose.class);
+			if (expose == null) {
+				return false;
+			}
+			return serializing ? !expose.serialize() : !expose.deserialize();
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+	}
 }
